The About dialog reports only free and total JVM memory. That does not show how much heap the program is actually using, or how far the heap can still grow. Users sending support details need both figures. The dialog should also show used memory and the maximum heap, in the same format as the existing memory lines.

Today `updateMemoryInformation` calls `r.freeMemory()` and `r.totalMemory()`, divides each by one million, and appends two lines. Each line is built from `Double.toString` of the value, then a space char, then " MB". The result is text like "Free JVM Memory: 52.4288  MB", with two spaces before MB. Total memory is only what the JVM has reserved so far. It says nothing about how much of that is in use, or how large the heap may become. A reader has to do the subtraction by hand and still cannot learn the ceiling.

I want two more lines: used memory, taken as total minus free, and maximum memory, taken from `r.maxMemory()`. With four figures, repeating the three-part append for each one gets noisy. So I am pulling the formatting into a small static helper that returns exactly what the old appends produced: the unrounded value over one million, then two spaces and "MB". This keeps the existing Free and Total lines character for character the same. I am deliberately not switching to 1,048,576 or rounding, because that would change the two lines people already see. The raw byte counts are kept as longs, so the subtraction is exact before conversion.

`maxMemory()` can return `Long.MAX_VALUE` when the JVM has no heap limit. Printing that as megabytes would give a meaningless huge number, so that case shows "Unlimited" instead. Used memory is never negative, because free memory cannot exceed total. The new lines go in the order Free, Used, Total, Maximum, and the rest of the text is left alone. The comment describing what the block displays needs updating to match.

Take total = 67,108,864 bytes and free = 52,428,800 bytes. The dialog currently shows "Free JVM Memory: 52.4288  MB" and "Total JVM Memory: 67.108864  MB". After the change, those two lines stay identical, and "Used JVM Memory: 14.680064  MB" appears between them. If the maximum is 268,435,456 bytes, the last memory line reads "Maximum JVM Memory: 268.435456  MB". A test should pin down the unchanged Free/Total strings and the "Unlimited" case.

@@ -222,18 +222,29 @@
         Runtime r = Runtime.getRuntime();
         // Bytes are divided by one million, not 1,048,576, and printed unrounded: 52,428,800 bytes
         // shows as 52.4288 MB.
-        double freeMemSize = r.freeMemory() / 1000000.0;
-        double totalMemSize = r.totalMemory() / 1000000.0;
-        
-        // display the amount of free and total memory in the dialog box.
+        long freeMem = r.freeMemory();
+        long totalMem = r.totalMemory();
+        long maxMem = r.maxMemory();
+        
+        // display the amount of free, used, total and maximum memory in the dialog box.
         StringBuffer sb = new StringBuffer();
         sb.append("<html><font \"style=\"font-family:'Microsoft Sans Serif', sans-serif;\">");
         sb.append("Acme Labs<br>");
         sb.append("GeneLinker<sup><font size=\"1\">TM</font></sup> ");
         sb.append(UserVisibleStrings.g_ksApplicationStreamName + "  " + UserVisibleStrings.g_ksApplicationReleaseVersion + "<br>");
         sb.append("Copyright &copy; 2002.  All rights reserved.<br>");
-        sb.append("Free JVM Memory: "); sb.append(Double.toString(freeMemSize)); sb.append(' '); sb.append(" MB"); sb.append("<br>");         
-        sb.append("Total JVM Memory: "); sb.append(Double.toString(totalMemSize)); sb.append(' '); sb.append(" MB"); sb.append("<br>");        
+        sb.append("Free JVM Memory: "); sb.append(formatMegabytes(freeMem)); sb.append("<br>");
+        sb.append("Used JVM Memory: "); sb.append(formatMegabytes(totalMem - freeMem)); sb.append("<br>");
+        sb.append("Total JVM Memory: "); sb.append(formatMegabytes(totalMem)); sb.append("<br>");
+        sb.append("Maximum JVM Memory: ");
+        // maxMemory() reports Long.MAX_VALUE when the JVM has no heap limit.
+        if (maxMem == Long.MAX_VALUE) {
+            sb.append("Unlimited");
+        }
+        else {
+            sb.append(formatMegabytes(maxMem));
+        }
+        sb.append("<br>");
         
         //display the user's name
         String strName = CentralController.getUserPreferences().get("mmc.genelinker.user");
@@ -336,6 +347,14 @@
     }
   
     /**
+     * Formats a byte count for the dialog text: divided by one million, unrounded, followed by
+     * two spaces and "MB", so 52,428,800 bytes gives "52.4288  MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return Double.toString(bytes / 1000000.0) + "  MB";
+    }
+  
+    /**
      * Delay in milliseconds before the window becomes visible.
      */
     private static final int SPLASH_SCREEN_DELAY = 250;
